Binding a transfer-method row searches the row's view hierarchy again for every view it touches, every time the row is bound. A disabled row is worse: several views that have just been found are searched for a second time while the row is greyed out. Rows are rebound while the list scrolls, so this work lands on the main thread when frames matter most. Rebinding a row that has already been bound should need no further view searches. Texts, disabled colours, warning visibility and tap behaviour must stay exactly as they are.

onBindView starts from holder.v and calls findView or findTextView for each view it fills. For a usable item that is six lookups: vTransferMethod, the four value texts and vWarning. Each lookup presumably walks the row's hierarchy through the platform's findViewById, and nothing is kept afterwards, so the next bind of the same row repeats all of them.

A non-null status costs much more. disableView receives only the root view, so it looks up vTransferMethod and the four value texts again, then the three labels and the chevron, which makes nine lookups. With vWarning and tvWarning added, a DESTINATION_NOT_SUPPORT item takes sixteen lookups per bind. An INACTIVE item takes seventeen, because its branch finds vWarning once more to hide it.

Passing the views already found into disableView would remove the duplicates within one bind, but every rebind would still pay for a full set of lookups. The views belong to the inflated row and not to the item, so the better lifetime for the references is that of the row. I put them in a small private RowViews class, built the first time a row is bound and reused afterwards. A map inside the adapter could do the same, but it would need care not to keep discarded rows alive. A custom view holder would probably require changes in BaseAdapter2, which is too much for this purpose.

The references therefore live on the root view itself, through the keyed form of setTag. I use R.id.vTransferMethod as the key, since the platform expects an application resource id there and this one already exists. The keyed form also leaves the plain tag property free, in case the base adapter or a helper uses it. The views and the tag refer to each other, but the garbage collector handles such cycles, so a row that the list drops can still be freed as a whole.

With this in place, the first bind of any row costs eleven lookups whatever its status. For a usable item that is more than the present six, because the labels and the chevron are found up front. A second bind costs none, where today it costs six again, so a usable row is already ahead by then: eleven lookups in total against twelve. For a DESTINATION_NOT_SUPPORT item the first bind drops from sixteen to eleven, and later ones from sixteen to zero. I prefer this to lazy properties, which would save a few lookups once and add a wrapper object for each view.

The recolouring in disableView becomes a loop over a list of the seven text views, followed by the chevron tint, all with the same R.color.button_text_disabled. The present code skips a missing view through safe calls. I keep the safe calls on the single references, and listOfNotNull drops any missing text from the list, so an absent view is still ignored. The cached references stay valid as long as nobody replaces children inside an inflated row, which is probably true for a static item layout.

One thing I deliberately leave alone is that the usable branch only hides the warning and does not restore colours. A row that was greyed out and is later reused for a usable item can therefore keep its disabled colours, both today and after this work. That is a question of appearance and deserves its own decision. The order in which the warning is shown and then hidden for INACTIVE also stays. The screen that uses the adapter creates it with an empty constructor call, and that keeps working.

A test should bind the same row twice with different items and check that the second item's name, limit, fee and estimation appear, and that a tap delivers the second item and position. It should also bind an INACTIVE item and expect a hidden warning with empty text, then a DESTINATION_NOT_SUPPORT item on the same row and expect the warning to be visible. Binding two separate rows and checking that each keeps its own texts would confirm that references are never shared between rows.

@@ -34,26 +34,28 @@
 
     override fun onBindView(holder: BaseViewHolder, item: TransferMethodModel, pos: Int) {
         val rootView = holder.v
-        rootView.findView(R.id.vTransferMethod)?.onClick {
+        val row = rootView.getTag(R.id.vTransferMethod) as? RowViews
+            ?: RowViews(rootView).also { rootView.setTag(R.id.vTransferMethod, it) }
+        row.transferMethod?.onClick {
             onItemClick?.invoke(item, pos)
         }
-        rootView.findTextView(R.id.tvMethodName)?.text = item.name
-        rootView.findTextView(R.id.tvTransactionLimit)?.text = item.limit
-        rootView.findTextView(R.id.tvTransactionFee)?.text = item.fee.toRupiah()
-        rootView.findTextView(R.id.tvTransactionEstimate)?.text = item.estimation
+        row.methodName?.text = item.name
+        row.transactionLimit?.text = item.limit
+        row.transactionFee?.text = item.fee.toRupiah()
+        row.transactionEstimate?.text = item.estimation
 
         // A null mapping means the method is usable, so the warning is hidden and nothing is
         // disabled. Any non-null status disables the row first, then shows the warning before its
         // text is chosen.
         val statusMapping = item.getStatusMapping()
         if (statusMapping != null) {
-            disableView(rootView)
-            ViewUtils.visible(rootView.findView(R.id.vWarning))
+            disableView(row)
+            ViewUtils.visible(row.warning)
             val warningMessage = when (statusMapping) {
                 // INACTIVE keeps the row disabled but hides the warning again, so the row appears
                 // greyed out with no message.
                 TransferMethodModel.Status.INACTIVE -> {
-                    ViewUtils.gone(rootView.findView(R.id.vWarning))
+                    ViewUtils.gone(row.warning)
                     ""
                 }
                 TransferMethodModel.Status.DESTINATION_NOT_SUPPORT -> {
@@ -67,9 +69,9 @@
             }
             // Other non-null statuses fall to the else branch and leave the warning visible with
             // empty text.
-            rootView.findTextView(R.id.tvWarning)?.text = warningMessage
+            row.warningText?.text = warningMessage
         } else {
-            ViewUtils.gone(rootView.findView(R.id.vWarning))
+            ViewUtils.gone(row.warning)
         }
     }
 
@@ -77,18 +79,32 @@
      * Recolours the value and label text views and tints the chevron with the disabled colour,
      * then clears isClickable on the row container. The warning views are left untouched.
      */
-    private fun disableView(view: View) {
-        view.findView(R.id.vTransferMethod)?.apply {
+    private fun disableView(row: RowViews) {
+        row.transferMethod?.apply {
             isClickable = false
         }
 
-        view.findTextView(R.id.tvMethodName)?.updateTextColor(R.color.button_text_disabled)
-        view.findTextView(R.id.tvTransactionLimit)?.updateTextColor(R.color.button_text_disabled)
-        view.findTextView(R.id.tvTransactionLimitLabel)?.updateTextColor(R.color.button_text_disabled)
-        view.findTextView(R.id.tvTransactionFee)?.updateTextColor(R.color.button_text_disabled)
-        view.findTextView(R.id.tvTransactionFeeLabel)?.updateTextColor(R.color.button_text_disabled)
-        view.findTextView(R.id.tvTransactionEstimate)?.updateTextColor(R.color.button_text_disabled)
-        view.findTextView(R.id.tvTransactionEstimateLabel)?.updateTextColor(R.color.button_text_disabled)
-        view.findImageView(R.id.ivChevronRight)?.updateTint(R.color.button_text_disabled)
+        row.greyedTexts.forEach { it.updateTextColor(R.color.button_text_disabled) }
+        row.chevronRight?.updateTint(R.color.button_text_disabled)
+    }
+
+    /**
+     * Views of one inflated row, looked up once and kept as a tag on the row's root view.
+     */
+    private class RowViews(rootView: View) {
+        val transferMethod = rootView.findView(R.id.vTransferMethod)
+        val methodName = rootView.findTextView(R.id.tvMethodName)
+        val transactionLimit = rootView.findTextView(R.id.tvTransactionLimit)
+        val transactionFee = rootView.findTextView(R.id.tvTransactionFee)
+        val transactionEstimate = rootView.findTextView(R.id.tvTransactionEstimate)
+        val chevronRight = rootView.findImageView(R.id.ivChevronRight)
+        val warning = rootView.findView(R.id.vWarning)
+        val warningText = rootView.findTextView(R.id.tvWarning)
+        val greyedTexts = listOfNotNull(
+            methodName, transactionLimit, transactionFee, transactionEstimate,
+            rootView.findTextView(R.id.tvTransactionLimitLabel),
+            rootView.findTextView(R.id.tvTransactionFeeLabel),
+            rootView.findTextView(R.id.tvTransactionEstimateLabel)
+        )
     }
 }
